The replay dialog's [再生] button plays every recorded change back to back. The runner calls `replayOnPlay` in a tight loop with nothing between steps, so a long game flashes by and the user cannot follow it. The only alternative is pressing [次へ] once per change.

I'd like the dialog to offer a playback speed the user can cycle through, with the button label showing the current setting. The fastest setting must behave exactly as today, and stopping a slowed replay must still take effect promptly.

Today the [再生] button's handler closes the dialog, creates a `ReplayRunner` and starts it on its own thread. The runner's loop is just `while (!isStop() && !gameData.hasReplayFinished()) { gameData.replayOnPlay(); }`. Nothing in this class paces the steps. Whatever time the changes take to appear depends entirely on what `replayOnPlay` does internally. That is fine for jumping through a game but useless for watching one. The only way to slow down is [次へ], which costs a dialog close and reopen per change.

The dialog is already a small control panel: each button is a `CGFUIHandler` keyed by a part name in `createHandlerMap`, and `setup` relabels parts before the dialog shows. So the natural shape is one more button, `replay.speed`, that cycles through a fixed table of intervals. `setup` puts the current setting on its label, the way it already relabels `replay.title`. The runner then waits that long between steps.

I keep the options in a fixed table of four intervals: 0, 500, 1000 and 2000 milliseconds. Each has a label: 速度：最速, 速度：速い, 速度：普通, 速度：遅い. A free-form number would need an input control this dialog does not have, and the dialog's vocabulary is buttons. The selected position lives in the action as `replayIntervalIx` and starts at 0. The action instance is the one registered under "replay" and reused each time the dialog opens, so the choice survives reopening. Because the default is 0 milliseconds, nobody who never touches the new button sees a difference.

I considered keeping a millisecond value with a plain setter instead of an index. But the label must match the value, and an arbitrary setter would let the two drift apart. Keeping an index into parallel arrays means `getReplayInterval` and `getReplayIntervalLabel` always agree. `nextReplayInterval` just advances modulo the table length, so the slowest wraps back to the fastest.

The speed handler follows the pattern the other handlers use to refresh the dialog. It changes the setting, calls `closeDialog`, then calls `displayDialog(DIALOG_NAME)`, which runs `setup` again and puts the new label on the button. I chose this over poking the part's label directly. Reopening is how the rest of the file gets `setup` to re-evaluate, and the handlers rely on it already: [次へ] says "リプレイダイアログ（で再設定）表示させる".

In `setup`, the new part may not be defined in the dialog layout yet; that layout is probably described outside this class and still has to be checked. So I fetch "replay.speed" from the parts map and set the label only when the part is non-null. Without the part, `setup` behaves exactly as before and the registered handler is simply never clicked. The title relabelling stays untouched.

The interesting work is in the runner. The obvious approach is a single `Thread.sleep(interval)` after each step, but that hurts stopping. The replay mode stops playback by calling `setStop(true)` on the runner and then loops while `getReplayRunner()` is still non-null. A two-second sleep would make that wait last up to two seconds. So `waitInterval` sleeps in slices of at most `STOP_CHECK_INTERVAL`, 50 milliseconds, and rechecks `isStop()` before each slice. It measures against a deadline from `System.currentTimeMillis()` so the slices add up to the chosen interval. A stop request during a wait is noticed within about 50 milliseconds. The outer `while` then sees the flag and falls into the existing `finally`, which clears the runner and reopens a dialog.

Because the flag is now read repeatedly by the worker thread while another thread writes it, I mark `isStop` as `volatile`. Before, the loop read it between calls to `replayOnPlay`. Now it may spin through short sleeps whose only job is to notice the write, and without `volatile` that write is not guaranteed to be seen. I also update the field's comment, which currently says the flag is checked only before each step.

If the thread is interrupted during a slice, I treat that as a stop request. `waitInterval` restores the interrupt status and calls `setStop(true)`, so the loop ends through the normal path and the `finally` block still runs. Swallowing the interrupt and continuing would make the thread impossible to cancel that way.

There are two more edge cases. `waitInterval` returns at once when the interval is 0 or less, so the fastest setting is literally the old loop with one extra method call. It also returns at once when `hasReplayFinished()` is already true after the step. Otherwise the user would sit through a pointless pause after the final change before the prize or replay dialog appears.

For example, take a recording of 10 changes and play from the start. With the current lines, or with the new lines at 速度：最速, the runner makes ten `replayOnPlay` calls back to back and reopens a dialog immediately after the tenth. With 速度：普通 selected, there is a pause of about 1000 milliseconds after each of the first nine steps, and none after the tenth because the replay has then finished. The whole run takes roughly nine seconds plus the time of the steps. If the replay mode sets the stop flag halfway through one of those pauses, the runner leaves within one 50 millisecond slice rather than after the remaining half second.

Clicking 速度 four times from the start walks the labels 速い, 普通, 遅い, and back to 最速. The index goes 1, 2, 3, 0.

Nothing else in the class needs to change. [次へ], [最初から], [最後へ移動]/[各賞の表示] and [トップへ] never go through the runner, so the interval does not touch them. [再生] still refuses a second runner while one exists. I also update the class comment to mention the speed button and the pacing, and the "Six button handlers" comment in `createHandlerMap` becomes seven.

A test should pin down a few things. With the default index, the runner performs exactly as many `replayOnPlay` calls as before with no sleeping. `nextReplayInterval` cycles through four values and wraps to 0. The label from `getReplayIntervalLabel` always matches the interval at the same index. With a nonzero interval and the stop flag set from another thread mid-wait, `run` returns and `getReplayRunner()` becomes null well before the full interval has elapsed. Interrupting the runner thread during a wait ends the loop, leaves the interrupt flag set, and still clears the runner field.

@@ -4,7 +4,10 @@
  * shared game data, then reopen this dialog. They open the "prize" dialog instead when game-end
  * data exists and the replay has finished. Continuous play runs a ReplayRunner on its own thread;
  * the replayRunner field is non-null while it runs, and the runner clears it when its loop ends.
- * setup relabels the title button depending on whether game-end data exists.
+ * setup relabels the title button depending on whether game-end data exists, and labels the speed
+ * button (when the dialog defines it) with the current playback interval. The speed button cycles
+ * through a fixed set of intervals; the runner waits that long between steps, checking for a stop
+ * request while it waits.
  */
 package telroro.trj.action;
 
@@ -53,12 +56,47 @@
     public ReplayRunner getReplayRunner() { return replayRunner; }
 
 
+    /**
+     * 再生間隔の選択肢（ミリ秒）
+     */
+    private static final long[] REPLAY_INTERVALS = { 0L, 500L, 1000L, 2000L };
+
+    /**
+     * 再生間隔の表示名（REPLAY_INTERVALS と同じ並び）
+     */
+    private static final String[] REPLAY_INTERVAL_LABELS = { "速度：最速", "速度：速い", "速度：普通", "速度：遅い" };
+
+    /**
+     * 待機中に停止要求を確認する間隔（ミリ秒）
+     */
+    private static final long STOP_CHECK_INTERVAL = 50L;
+
+    /**
+     * 現在の再生間隔の選択位置
+     */
+    private int replayIntervalIx = 0;
+
+    /**
+     * Milliseconds the runner waits between two replay steps; 0 means no wait.
+     */
+    public long getReplayInterval() { return REPLAY_INTERVALS[replayIntervalIx]; }
+
+    public String getReplayIntervalLabel() { return REPLAY_INTERVAL_LABELS[replayIntervalIx]; }
+
+    /**
+     * Selects the next interval, wrapping from the slowest back to the fastest.
+     */
+    public void nextReplayInterval() {
+        replayIntervalIx = (replayIntervalIx + 1) % REPLAY_INTERVALS.length;
+    }
+
+
 
     
     @Override
     public Map createHandlerMap() {
 
-        // Six button handlers keyed by name, each name matching a dialog part.
+        // Seven button handlers keyed by name, each name matching a dialog part.
         Map handlerMap = new HashMap();
 
         //[次へ]ボタン
@@ -83,6 +121,10 @@
 
         //[トップへ]ボタン
         handler = new TopHandler();
+        handlerMap.put(handler.getName(), handler);
+
+        //[再生速度]ボタン
+        handler = new SpeedHandler();
         handlerMap.put(handler.getName(), handler);
         
         
@@ -110,6 +152,12 @@
         //それ以外
         else {
             part.setLabel("最後へ移動");
+        }
+
+        //再生速度ボタン（ダイアログに定義されている場合のみ）
+        part = (CGFUIImage) getDialog().getPartsMap().get("replay.speed");
+        if (part != null) {
+            part.setLabel(getReplayIntervalLabel());
         }
     }
 
@@ -436,16 +484,57 @@
     
     
     /**
+     * [再生速度]ボタンのハンドラ
+     *
+     */
+    public class SpeedHandler implements CGFUIHandler {
+        
+        public static final String HANDLER_NAME  = "replay.speed";
+        
+        public String getName() {
+            return HANDLER_NAME;
+        }
+        
+        /**
+         * Moves to the next playback interval and reopens the dialog so setup shows its label.
+         */
+        public void onClick() {
+
+            //再生間隔を切り替える
+            nextReplayInterval();
+
+            //リプレイダイアログを閉じる
+            ((TRJMain) getMain()).getGameData().closeDialog();
+
+            //リプレイダイアログ（で再設定）表示させる
+            ((TRJMain) getMain()).getGameData().displayDialog(DIALOG_NAME);
+            
+            return;
+        }
+        
+        public void onMove() {
+            
+        }
+        
+        public void onRightClick() {
+            
+        }
+    };
+
+
+
+    /**
      * リプレイスレッド
      *
      */
     public class ReplayRunner implements Runnable {
 
         /**
-         * The loop checks this flag before each step; the finally block sets it to true once the
-         * loop ends.
+         * The loop checks this flag before each step and during each wait between steps; the
+         * finally block sets it to true once the loop ends. It is also set when the thread is
+         * interrupted while waiting.
          */
-        private boolean isStop = false;
+        private volatile boolean isStop = false;
 
         public void setStop(boolean isStop) { this.isStop = isStop; }
 
@@ -453,6 +542,34 @@
             return isStop;
         }
         
+        /**
+         * Waits the selected interval after a step, in short slices so a stop request is noticed
+         * quickly. No wait when the interval is 0 or the replay has just finished.
+         */
+        private void waitInterval(TRJGameData gameData) {
+
+            long interval = getReplayInterval();
+            if (interval <= 0 || gameData.hasReplayFinished()) {
+                return;
+            }
+
+            long end = System.currentTimeMillis() + interval;
+            while (!isStop()) {
+                long rest = end - System.currentTimeMillis();
+                if (rest <= 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.min(rest, STOP_CHECK_INTERVAL));
+                }
+                catch (InterruptedException e) {
+                    //割り込みは停止要求として扱う
+                    Thread.currentThread().interrupt();
+                    setStop(true);
+                }
+            }
+        }
+
         public void run() {
 
             final TRJGameData gameData = ((TRJMain) getMain()).getGameData(); 
@@ -460,11 +577,14 @@
             try {
                 
                 
-                // One replayOnPlay call per iteration, until the flag is set or the replay reports
-                // it has finished.
+                // One replayOnPlay call per iteration, followed by the selected wait, until the
+                // flag is set or the replay reports it has finished.
                 while (!isStop() && !gameData.hasReplayFinished()) {
 
                     gameData.replayOnPlay();
+
+                    //次の変更までの間隔を空ける
+                    waitInterval(gameData);
                 }
             }
             finally {
